Only mining speed can be read for the client's own player. The talent screen and tooltips want to show what a player's nodes give: invested points and the flat bonuses that come from them, ranged attack, effect resistance, incoming healing, experience, bone-meal growth, fortune, looting and crop harvest. Today that means copying the per-level numbers into client code, and those copies will drift from what the server applies. Every bonus that depends only on node levels should also be readable for the client's player from the last sync, using the same formula the server uses.

Today every getter here takes a server player. It fetches OneTalentState from the player's server and reads node levels either one at a time through level() or as a copied array through nodes(). The only exception is getMiningSpeedBonus(), which has a second, argument-free form. That form reads OneTalentClientState.getNodeLevel for nodes 13, 16 and 18 and passes the three levels to the shared miningSpeed(int, int, int) helper. That sharing is what keeps the client's mining prediction in step with the server: both sides add up the same three levels and multiply by the same constant.

For every other bonus, the client has nothing. A talent screen that wants to show "effect resistance +12%" or "you have invested 7 PvP points" would have to know that node 8 gives RED_EFFECT_RESISTANCE_PER_LEVEL per level, and that getUpgradeCost charges 2 for nodes 17, 19, 21, 23, 26 and 47. It would also need to know that the invested PvE sum includes node 47 as well as 13..26, and that blue points count each attack/skill pair once through the larger of the two levels. All of these are private, so the UI would have to copy them. The first time someone changes a cost or a per-level value here, the screen would start showing numbers the server never applies.

I want to extend the mining-speed pattern to every bonus whose value depends on node levels and nothing else. That set is the three invested-point sums, the three flat bonuses derived from them, getRangedAttackBonus, getEffectResistanceBonus, getIncomingHealingBonus, getVanillaExperienceBonus, getMobKillExperienceBonus, getPlantGrowthBonus, and the three learned-node checks for crop harvest, bonus fortune and bonus looting. Each gets an overload without a player that reads the synced client levels. A client caller asks for the same thing under the same name, just without the argument.

Some bonuses stay server-only: health, armor, all attack, melee attack, skill damage, the class weapon bonuses, draw speed, movement speed, precise damage, combo strikes, debuff bonuses, cooldown reduction, arrow mastery, weapon surge and War Drums. They depend on RpgData's class id, on a capstone choice, or on surge timing held in OneTalentState. The client state only promises getNodeLevel, so a client version of those would have to guess. getAllAttackBonus looks node-only at first, but it also checks hasCapstoneSkillSurge, so it stays out too. getMeleeAttackBonus reads the capstone choice. getRangedAttackBonus reads only nodes 2, 7 and 11, which is why it qualifies. The class comment has to state this boundary.

The main decision is how to avoid writing each formula twice. The existing miningSpeed helper takes three ints. That works for three fixed nodes, but not for the invested sums, which loop over ranges and also read paired ids. So I make each formula a private helper that takes a level source, an IntUnaryOperator from node id to level, and I add two small helpers that build such a source. serverLevels(player) fetches OneTalentState once and answers state.getNodeLevel(player, nodeId), which is exactly what level() does. clientLevels() returns OneTalentClientState::getNodeLevel. Every public getter, server or client, then reduces to a call like rangedAttack(serverLevels(player)) or rangedAttack(clientLevels()). There is only one place per formula where a cost or per-level value can change.

A plain int[] could serve as the common input instead, since the invested sums already use copyNodeLevels. But the client state exposes only getNodeLevel per id, and I would have to guess an array length to build an array from it. A function of the node id fits both sides without that guess. I also considered a small snapshot object holding all bonuses. That would change how every server getter is called, and it drifts toward caching, which this work does not need.

For the invested sums, the server side keeps its current shape. It still checks hasServer, still copies the array once through nodes(player), and passes nodeId -> nodes[nodeId] to the shared helper. The loops move into investedPvpPoints, investedPvePoints and investedBlueClassPoints without changes to their bounds or arithmetic. PvP runs 0 through CAPSTONE_NODE_ID inclusive. PvE starts from node 47's cost and then adds FIRST_PVE_NODE_ID through LAST_PVE_NODE_ID inclusive. Blue walks 27..36, pairs each node with the node 10 ids later, and multiplies the larger level by the attack node's cost. ManaConfig and MobScaling read these server sums and must get the same integers as before, and they do.

The three flat investment bonuses get client forms that multiply the client sums by the same PVP_INVESTED_FLAT_DAMAGE_PER_POINT and PVE_INVESTED_HEALTH_PER_POINT. The server forms are untouched because they already delegate to the invested getters.

For the learned-node checks I add a learned(levels, nodeId) helper that tests for a level above zero. The server checks keep their hasServer short-circuit, so a null player still gives false before any lookup. The mining-speed pair switches to the same scheme, and the three-int miningSpeed goes away. The client form keeps its existing comment and behaviour, and still asks OneTalentClientState for nodes 13, 16 and 18, only through the operator now.

Here is one worked example. Suppose a player has node 2 at level 2, node 7 at level 1 and node 11 at 0. Under the present lines, the server getRangedAttackBonus answers (2 + 1 + 0) × 0.03 = 0.09, and the client has no way to ask. Under the new lines the server still computes (2 + 1 + 0) × RED_RANGED_ATTACK_PER_LEVEL, because the same three level lookups are added as ints and then multiplied by the float. The result is bit-for-bit the same float as before. getRangedAttackBonus() on the client gives that same float once the sync carries those levels. A second example: node 0 at level 3 and the capstone node 12 at level 1. The PvP loop gives 3 × 1 + 1 × 1 = 4, since neither node is in getUpgradeCost's two-point lists, so the flat melee bonus is 4 × 0.05 = 0.2 on both sides. PvE with node 17 at 1 and node 47 at 1 gives 2 + 2 = 4 invested points and 1.0 flat health.

There are a few edge cases. The client overloads have no hasServer guard, because the client has no server player to check. What they return before the first sync depends on what OneTalentClientState answers then, probably zero for every node, which gives zero bonuses and false checks. The PvE sum reads node 47, so the client state must answer for ids up to 47. The sync probably sends the full level array, but I still have to check that getNodeLevel does not reject ids above the PvP and PvE range. clientLevels() must also stay a method, not a static field. A field would link OneTalentClientState while this class initialises on a dedicated server. The existing client mining overload only touches that class inside its own body, and the new ones keep it that way.

Three comments need updating. The class comment says every getter answers 0 or false for a null player or a missing server. That is now true only of the getters that take a player, so it has to say so. It also gains a paragraph explaining the overloads without a player and which bonuses are left out. Each new overload carries the same one-line comment the mining overload already uses.

A test should pin the equivalence between the two sides. For a fixed set of levels, feeding the same values through the server getters with a stubbed state and through the client getters with a stubbed client state should give identical results for each pair. That includes node 47 in the PvE sum, the two-point costs, and the max-of-pair rule for blue points. It should also check that the server results for the examples above are unchanged: 0.09 ranged, 4 PvP points, 0.2 flat melee, and 4 PvE points with 1.0 health. Finally, a null player must still give 0, or false for the learned checks.

@@ -3,12 +3,14 @@
 import heritage.rpg.RpgData;
 
 import net.minecraft.class_3222;
+
+import java.util.function.IntUnaryOperator;
 
 /**
  * Turns the player's talent nodes and capstone choices in OneTalentState into the numbers the
- * stat, damage, loot and experience code reads. Every getter answers 0 (or false) for a null
- * player or a player without a server, except the two multipliers, which answer their neutral
- * value.
+ * stat, damage, loot and experience code reads. Every getter that takes a player answers 0 (or
+ * false) for a null player or a player without a server, except the two multipliers, which
+ * answer their neutral value.
  *
  * <p>What each node gives, per level unless it caps at 1:
  * <ul>
@@ -35,6 +37,11 @@
  * </ul>
  * Invested points are the points spent on nodes: level times the node's cost, with each class
  * pair counted once.
+ *
+ * <p>Bonuses that rest on node levels alone also have an overload without a player. It reads
+ * the client's own levels from the last talent sync and goes through the same formula as the
+ * server getter, so a talent screen shows the numbers the server applies. Bonuses that also
+ * depend on the class, a capstone choice or a running surge have no such overload.
  */
 public final class OneTalentBonuses {
     private static final int CAPSTONE_NODE_ID = 12;
@@ -147,11 +154,14 @@
             return 0;
         }
         int[] nodes = nodes(player);
-        int sum = 0;
-        for (int nodeId = 0; nodeId <= CAPSTONE_NODE_ID; nodeId++) {
-            sum += nodes[nodeId] * getUpgradeCost(nodeId);
-        }
-        return sum;
+        return investedPvpPoints(nodeId -> nodes[nodeId]);
+    }
+
+    /**
+     * The client's own player, from the last talent sync.
+     */
+    public static int getInvestedPvpPoints() {
+        return investedPvpPoints(clientLevels());
     }
 
     /**
@@ -162,11 +172,14 @@
             return 0;
         }
         int[] nodes = nodes(player);
-        int sum = nodes[POTION_TIER_THREE_NODE_ID] * getUpgradeCost(POTION_TIER_THREE_NODE_ID);
-        for (int nodeId = FIRST_PVE_NODE_ID; nodeId <= LAST_PVE_NODE_ID; nodeId++) {
-            sum += nodes[nodeId] * getUpgradeCost(nodeId);
-        }
-        return sum;
+        return investedPvePoints(nodeId -> nodes[nodeId]);
+    }
+
+    /**
+     * The client's own player, from the last talent sync.
+     */
+    public static int getInvestedPvePoints() {
+        return investedPvePoints(clientLevels());
     }
 
     /**
@@ -178,12 +191,14 @@
             return 0;
         }
         int[] nodes = nodes(player);
-        int sum = 0;
-        for (int nodeId = CLASS_ATTACK_WEAPON_DAMAGE_NODE_ID; nodeId <= CLASS_ATTACK_COMBO_STRIKES_NODE_ID; nodeId++) {
-            int pairedId = nodeId + (CLASS_SKILL_SKILL_DAMAGE_NODE_ID - CLASS_ATTACK_WEAPON_DAMAGE_NODE_ID);
-            sum += Math.max(nodes[nodeId], nodes[pairedId]) * getUpgradeCost(nodeId);
-        }
-        return sum;
+        return investedBlueClassPoints(nodeId -> nodes[nodeId]);
+    }
+
+    /**
+     * The client's own player, from the last talent sync.
+     */
+    public static int getInvestedBlueClassPoints() {
+        return investedBlueClassPoints(clientLevels());
     }
 
     /**
@@ -205,6 +220,27 @@
      */
     public static float getPveInvestmentBaseHealthBonus(class_3222 player) {
         return getInvestedPvePoints(player) * PVE_INVESTED_HEALTH_PER_POINT;
+    }
+
+    /**
+     * The client's own player, from the last talent sync.
+     */
+    public static float getPvpInvestmentMeleeDamageBonus() {
+        return getInvestedPvpPoints() * PVP_INVESTED_FLAT_DAMAGE_PER_POINT;
+    }
+
+    /**
+     * The client's own player, from the last talent sync.
+     */
+    public static float getPvpInvestmentRangedDamageBonus() {
+        return getInvestedPvpPoints() * PVP_INVESTED_FLAT_DAMAGE_PER_POINT;
+    }
+
+    /**
+     * The client's own player, from the last talent sync.
+     */
+    public static float getPveInvestmentBaseHealthBonus() {
+        return getInvestedPvePoints() * PVE_INVESTED_HEALTH_PER_POINT;
     }
 
     // ── Stats (fractions) ───────────────────────────────────────────────
@@ -296,7 +332,14 @@
         if (!hasServer(player)) {
             return 0.0F;
         }
-        return (level(player, 2) + level(player, 7) + level(player, 11)) * RED_RANGED_ATTACK_PER_LEVEL;
+        return rangedAttack(serverLevels(player));
+    }
+
+    /**
+     * The client's own player, from the last talent sync.
+     */
+    public static float getRangedAttackBonus() {
+        return rangedAttack(clientLevels());
     }
 
     public static float getClassAttackWeaponDamageBonus(class_3222 player) {
@@ -341,14 +384,28 @@
         if (!hasServer(player)) {
             return 0.0F;
         }
-        return level(player, 8) * RED_EFFECT_RESISTANCE_PER_LEVEL;
+        return effectResistance(serverLevels(player));
+    }
+
+    /**
+     * The client's own player, from the last talent sync.
+     */
+    public static float getEffectResistanceBonus() {
+        return effectResistance(clientLevels());
     }
 
     public static float getIncomingHealingBonus(class_3222 player) {
         if (!hasServer(player)) {
             return 0.0F;
         }
-        return level(player, 9) * RED_INCOMING_HEALING_PER_LEVEL;
+        return incomingHealing(serverLevels(player));
+    }
+
+    /**
+     * The client's own player, from the last talent sync.
+     */
+    public static float getIncomingHealingBonus() {
+        return incomingHealing(clientLevels());
     }
 
     // ── Damage multipliers ──────────────────────────────────────────────
@@ -460,18 +517,14 @@
         if (!hasServer(player)) {
             return 0.0F;
         }
-        return miningSpeed(level(player, MINING_SPEED_NODE_A), level(player, MINING_SPEED_NODE_B), level(player, MINING_SPEED_NODE_C));
+        return miningSpeed(serverLevels(player));
     }
 
     /**
      * The client's own player, from the last talent sync.
      */
     public static float getMiningSpeedBonus() {
-        return miningSpeed(
-            OneTalentClientState.getNodeLevel(MINING_SPEED_NODE_A),
-            OneTalentClientState.getNodeLevel(MINING_SPEED_NODE_B),
-            OneTalentClientState.getNodeLevel(MINING_SPEED_NODE_C)
-        );
+        return miningSpeed(clientLevels());
     }
 
     /**
@@ -481,7 +534,14 @@
         if (!hasServer(player)) {
             return 0.0F;
         }
-        return level(player, VANILLA_EXPERIENCE_NODE_ID) * VANILLA_EXPERIENCE_PER_LEVEL;
+        return vanillaExperience(serverLevels(player));
+    }
+
+    /**
+     * The client's own player, from the last talent sync.
+     */
+    public static float getVanillaExperienceBonus() {
+        return vanillaExperience(clientLevels());
     }
 
     /**
@@ -491,7 +551,14 @@
         if (!hasServer(player)) {
             return 0.0F;
         }
-        return level(player, MOB_EXPERIENCE_NODE_ID) * MOB_EXPERIENCE_PER_LEVEL;
+        return mobKillExperience(serverLevels(player));
+    }
+
+    /**
+     * The client's own player, from the last talent sync.
+     */
+    public static float getMobKillExperienceBonus() {
+        return mobKillExperience(clientLevels());
     }
 
     /**
@@ -501,19 +568,47 @@
         if (!hasServer(player)) {
             return 0.0F;
         }
-        return level(player, BONE_MEAL_GROWTH_NODE_ID) * PLANT_GROWTH_CHANCE_PER_LEVEL;
+        return plantGrowth(serverLevels(player));
+    }
+
+    /**
+     * The client's own player, from the last talent sync.
+     */
+    public static float getPlantGrowthBonus() {
+        return plantGrowth(clientLevels());
     }
 
     public static boolean hasCropHoeHarvest(class_3222 player) {
-        return hasServer(player) && level(player, CROP_HOE_HARVEST_NODE_ID) > 0;
+        return hasServer(player) && learned(serverLevels(player), CROP_HOE_HARVEST_NODE_ID);
+    }
+
+    /**
+     * The client's own player, from the last talent sync.
+     */
+    public static boolean hasCropHoeHarvest() {
+        return learned(clientLevels(), CROP_HOE_HARVEST_NODE_ID);
     }
 
     public static boolean hasBonusFortune(class_3222 player) {
-        return hasServer(player) && level(player, BONUS_FORTUNE_NODE_ID) > 0;
+        return hasServer(player) && learned(serverLevels(player), BONUS_FORTUNE_NODE_ID);
+    }
+
+    /**
+     * The client's own player, from the last talent sync.
+     */
+    public static boolean hasBonusFortune() {
+        return learned(clientLevels(), BONUS_FORTUNE_NODE_ID);
     }
 
     public static boolean hasBonusLooting(class_3222 player) {
-        return hasServer(player) && level(player, BONUS_LOOTING_NODE_ID) > 0;
+        return hasServer(player) && learned(serverLevels(player), BONUS_LOOTING_NODE_ID);
+    }
+
+    /**
+     * The client's own player, from the last talent sync.
+     */
+    public static boolean hasBonusLooting() {
+        return learned(clientLevels(), BONUS_LOOTING_NODE_ID);
     }
 
     // ── Helpers ─────────────────────────────────────────────────────────
@@ -530,6 +625,22 @@
         return OneTalentState.get(player.method_5682()).copyNodeLevels(player);
     }
 
+    /**
+     * A server player's levels, looked up one node at a time as level() does.
+     */
+    private static IntUnaryOperator serverLevels(class_3222 player) {
+        OneTalentState state = OneTalentState.get(player.method_5682());
+        return nodeId -> state.getNodeLevel(player, nodeId);
+    }
+
+    /**
+     * The client's own levels from the last talent sync. Kept a method so the client state is
+     * only reached from the overloads without a player.
+     */
+    private static IntUnaryOperator clientLevels() {
+        return OneTalentClientState::getNodeLevel;
+    }
+
     private static int getCapstoneChoice(class_3222 player) {
         return OneTalentState.get(player.method_5682()).getSelectedCapstoneBonus(player);
     }
@@ -541,8 +652,65 @@
         return OneTalentState.get(player.method_5682()).getSelectedClassSkillCapstoneBonus(player);
     }
 
-    private static float miningSpeed(int levelA, int levelB, int levelC) {
-        return (levelA + levelB + levelC) * MINING_SPEED_PER_LEVEL;
+    // ── Formulas shared by the server and client getters ────────────────
+
+    private static int investedPvpPoints(IntUnaryOperator levels) {
+        int sum = 0;
+        for (int nodeId = 0; nodeId <= CAPSTONE_NODE_ID; nodeId++) {
+            sum += levels.applyAsInt(nodeId) * getUpgradeCost(nodeId);
+        }
+        return sum;
+    }
+
+    private static int investedPvePoints(IntUnaryOperator levels) {
+        int sum = levels.applyAsInt(POTION_TIER_THREE_NODE_ID) * getUpgradeCost(POTION_TIER_THREE_NODE_ID);
+        for (int nodeId = FIRST_PVE_NODE_ID; nodeId <= LAST_PVE_NODE_ID; nodeId++) {
+            sum += levels.applyAsInt(nodeId) * getUpgradeCost(nodeId);
+        }
+        return sum;
+    }
+
+    private static int investedBlueClassPoints(IntUnaryOperator levels) {
+        int sum = 0;
+        for (int nodeId = CLASS_ATTACK_WEAPON_DAMAGE_NODE_ID; nodeId <= CLASS_ATTACK_COMBO_STRIKES_NODE_ID; nodeId++) {
+            int pairedId = nodeId + (CLASS_SKILL_SKILL_DAMAGE_NODE_ID - CLASS_ATTACK_WEAPON_DAMAGE_NODE_ID);
+            sum += Math.max(levels.applyAsInt(nodeId), levels.applyAsInt(pairedId)) * getUpgradeCost(nodeId);
+        }
+        return sum;
+    }
+
+    private static float rangedAttack(IntUnaryOperator levels) {
+        return (levels.applyAsInt(2) + levels.applyAsInt(7) + levels.applyAsInt(11)) * RED_RANGED_ATTACK_PER_LEVEL;
+    }
+
+    private static float effectResistance(IntUnaryOperator levels) {
+        return levels.applyAsInt(8) * RED_EFFECT_RESISTANCE_PER_LEVEL;
+    }
+
+    private static float incomingHealing(IntUnaryOperator levels) {
+        return levels.applyAsInt(9) * RED_INCOMING_HEALING_PER_LEVEL;
+    }
+
+    private static float miningSpeed(IntUnaryOperator levels) {
+        return (levels.applyAsInt(MINING_SPEED_NODE_A)
+            + levels.applyAsInt(MINING_SPEED_NODE_B)
+            + levels.applyAsInt(MINING_SPEED_NODE_C)) * MINING_SPEED_PER_LEVEL;
+    }
+
+    private static float vanillaExperience(IntUnaryOperator levels) {
+        return levels.applyAsInt(VANILLA_EXPERIENCE_NODE_ID) * VANILLA_EXPERIENCE_PER_LEVEL;
+    }
+
+    private static float mobKillExperience(IntUnaryOperator levels) {
+        return levels.applyAsInt(MOB_EXPERIENCE_NODE_ID) * MOB_EXPERIENCE_PER_LEVEL;
+    }
+
+    private static float plantGrowth(IntUnaryOperator levels) {
+        return levels.applyAsInt(BONE_MEAL_GROWTH_NODE_ID) * PLANT_GROWTH_CHANCE_PER_LEVEL;
+    }
+
+    private static boolean learned(IntUnaryOperator levels, int nodeId) {
+        return levels.applyAsInt(nodeId) > 0;
     }
 
     // Same class ids as OneTalentState uses to open each branch.
